The nutrition table on the 50 × 180 mm small-package label comes apart whenever optional lines are missing. Its text follows the running cursor, which moves up when the tracking code, expiry date or production date are absent. The separator and every table rule, however, are drawn at fixed heights that only fit a label where all of those lines print. On a typical label without a tracking code, the rules cut through the rows instead of underlining them. The rules should stay with their text however many optional lines print. A fully populated label must keep exactly its current positions.

The top part of draw() is built on an integer cursor, yPos. Country and supplier always advance it. The site line also always prints, because setup() fills in a default when the site is empty. The tracking code and its caption, the expiry date and the packing or manufacturing date each advance yPos only when they print. The nutrition block that follows uses the same cursor for its text: the title at yPos += 8, the portion at += 3, the column headings at += 4, then each row at += espaco. The rules do not use it. The separator is hard-coded at 87.2 mm, the rules around the portion and headings at 94 and 97.8 mm, and the row rules come from a second variable, y, that starts at 97.8 and adds 3 per rule.

Those constants match one particular layout. If I walk the cursor with every optional line present, I get 60, then 64, 67, 70, 73, 76, then 79 for the expiry date and 82 for the packing date. The title lands at 90, the portion at 93 and the headings at 97. Checking against the fixed values, the separator at 87.2 sits 5.2 mm under the last date. The 94 rule sits 1 mm under the portion, 4 mm below the title. The 97.8 rule sits 0.8 mm under the headings. Each row rule, 100.8, 103.8 and so on, sits 0.8 mm under the row text at 100, 103 and so on. So the geometry was worked out for the fully populated case and then frozen.

As soon as one optional line is skipped, the text and the rules drift apart. Take a label with no tracking code and no expiry date, which is ordinary for a product that only carries a packing date. The cursor goes 64, 67, 70 and then 73 for the packing date. The title is at 81, the portion at 84, the headings at 88, and the energy, carbohydrate and protein rows at 91, 94 and 97. The old rules stay at 87.2, 94, 97.8, 100.8, 103.8 and 106.8. The 87.2 separator runs just above the headings instead of above the title. The 94 rule lands on the carbohydrate baseline, and the last rules hang below the table in empty space. Skipping only the tracking code, which removes 6 mm, already shifts everything by more than a row spacing.

The fix follows from that pattern: every rule becomes an offset from the cursor position of the text it belongs to. The separator goes at yPos + 5.2, taken after the date lines and before the title advance. The portion rule goes at yPos + 4, taken right after the title. The heading rule and every row rule go at yPos + 0.8 of the line they underline. For the fully populated label this gives 82 + 5.2 = 87.2, 90 + 4 = 94, 97 + 0.8 = 97.8 and then 100.8, 103.8 and onward. Those are the same numbers as today, so existing printouts are unchanged. For the sparse example above, the rules become 78.2, 85, 88.8, 91.8, 94.8 and 97.8, each tracking its line.

I also looked at how the rows and the y variable move together, to be sure a per-row rule matches what the blocks draw today. The base rows draw three rules: under energy, carbohydrates and proteins. The fat block draws three rules for three rows, and the fibre and sodium block draws two for two. The rule a block draws before its first row comes out at that row's text plus 0.8, because y and yPos both step by 3. So in every combination of the gordura and fibrasESodio flags, each table row ends up with exactly one rule 0.8 mm below its text, the last row included. A helper that draws a row's text and then its rule at yLinha + 0.8 therefore reproduces every case exactly.

The row drawing has been copied by hand seven times: a rule, a label with draw.string, and two rightAlignedString calls at 32 and 45. Once the rule depends on the row position, keeping the copies makes it easy to get one offset wrong. I am folding the repeated rows into one private method that takes the label, the two values, the current cursor and maxWidth, and returns the new cursor. Returning the cursor matches how the rest of draw() threads yPos through assignments. A raw-rule helper that takes start x, end x and y in millimetres does the mmToPx conversion and the Line2D construction in one place. A table-rule wrapper supplies the table's fixed horizontal extent of 2.6 to 47.1 mm. The separator keeps its own 6 to 44 mm span through the raw helper.

The table geometry moves out of draw() into private static constants: the table x extent, the 3 mm row step, the 0.8 mm rule drop, the x positions 3, 32 and 45, and the font size 2. The int values stay int, so draw.string and rightAlignedString are called with the same argument types as today. The helper now needs those values, and named constants say what 32 and 45 are. Locally I keep fontSize1, set from the table font constant, because the footnote block, infoConsumo, infoRefrigeracaoConservacao, the producer block and the washing warning all use it below the table. xPos is set to the table text column once before the rows, so the boxedString call after the table still starts at x 3, as it does now.

The energy row stays inline. Its quantity is placed at x 21.5 in a 16 mm box, with a size of 1.8 at DPI_300 and 2 otherwise. That does not fit the helper's right-aligned quantity column. Only its daily value and its rule change: the value uses the daily-value column constant, and the rule moves to yPos + 0.8 after the text. Its explanatory comment mentions localQtd, which no longer exists, so the comment now refers to the quantity column instead.

I considered simply recomputing y from yPos at the start of the table and leaving the separate counter in place. That fixes the row rules but not the separator and portion rules. It also keeps two cursors that have to be stepped in lockstep by hand in three separate blocks, which is how the mismatch arose. Another option is to pin the text to the fixed rules by padding the cursor whenever lines are skipped. That leaves gaps in the header area, and the table keeps its absolute position regardless of content, which is the opposite of what the cursor design is for.

One visible consequence needs a note. In the sparse case the whole table, its rules and the footnotes below sit higher on the label than the fixed rules implied. That is already true of the text today, so only the rules actually move. The EAN-13 stays at its fixed position near the bottom, untouched, so space between the footnotes and the barcode can only grow.

Drawing order changes slightly: rules are now drawn after their row text instead of before. They are thin lines that do not overlap the glyph area, because the text sits above its baseline and the rule 0.8 mm below it, so the output pixels should be identical. The fractional offsets make the rule heights doubles. The helper takes double, and LabelUtil.mmToPx is already called with double millimetre values in this file, so nothing new is needed there.

Comments that describe the old behaviour would become false, so they change too. The class header says the table rules use a separate absolute y coordinate, and the block above the separator says the rules do not follow yPos. Both now say that the rules are placed relative to the cursor. The comment about each row's rule being drawn at y += 3 goes away with the counter.

A test should pin the fully populated label first. With all optional text set and both flags on, the rules must come out at 87.2, 94, 97.8 and then every 3 mm up to 121.8 under sodium. A second case should leave the tracking code and expiry date empty and check that each rule sits exactly 0.8 mm below its row's text position. A recording Graphics2D or captured line shapes would serve. Each of the four flag combinations should produce one rule per printed row.

Nothing callers use changes. Both constructors, the Model setters and getters, the public string constant and the overridden getters stay the same. The driver checks that test for this label's type and the enum entry that registers it need no change.

@@ -3,9 +3,10 @@
  * supplier and tracking lines, dates, a nutrition table with footnotes, producer details and an
  * EAN-13 barcode. Model gathers the printed text through chained setters, and the constructor
  * normalises it once through setup(). draw() then lays everything out top to bottom with an
- * integer millimetre cursor (yPos) that each optional line advances only when it prints, while the
- * table rules use a separate absolute y coordinate. The fixed getters give the base class the
- * label size, offsets, gap, rotation flags and labels per page.
+ * integer millimetre cursor (yPos) that each optional line advances only when it prints, and the
+ * separator and table rules are placed relative to that cursor, so they stay with the text when
+ * optional lines are skipped. The fixed getters give the base class the label size, offsets, gap,
+ * rotation flags and labels per page.
  */
 package br.com.nordano.impressao4g.etiqueta;
 
@@ -22,6 +23,25 @@
      * that matches the gordura and fibrasESodio flags.
      */
     public static final String NAO_CONTEM_QUANTIDADES_SIGNIFICATIVAS_DE = "N\u00c3O CONT\u00c9M QUANTIDADES SIGNIFICATIVAS DE ";
+    /**
+     * Horizontal extent of the nutrition table rules, in millimetres.
+     */
+    private static final double X_INICIO_TABELA_MM = 2.6;
+    private static final double X_FINAL_TABELA_MM = 47.1;
+    /**
+     * Each table row is drawn this many millimetres below the previous one, and the rule under a
+     * row sits DESCIDA_REGUA_TABELA_MM below the row's text position.
+     */
+    private static final int ESPACO_LINHA_TABELA_MM = 3;
+    private static final double DESCIDA_REGUA_TABELA_MM = 0.8;
+    /**
+     * Label column, right edge of the quantity column and right edge of the %VD column, in
+     * millimetres, and the font size of the table rows.
+     */
+    private static final int X_TEXTO_TABELA_MM = 3;
+    private static final int X_QUANTIDADE_TABELA_MM = 32;
+    private static final int X_VALOR_DIARIO_TABELA_MM = 45;
+    private static final int FONTE_TABELA = 2;
     private final Double widthMm = 50.0;
     private final Double heightMm = 180.0;
     /**
@@ -559,19 +579,17 @@
                     fontSize);
         }
 
-        // Fixed rule at 87.2 mm between x 6 and 44. Like the rules at 94 and 97.8 mm, it does not
-        // follow yPos, so optional lines above move the text but not these rules.
-        graphics2D.draw(new Line2D.Double(LabelUtil.mmToPx(dpi, 6), LabelUtil.mmToPx(dpi, 87.2),
-                LabelUtil.mmToPx(dpi, 44), LabelUtil.mmToPx(dpi, 87.2)));
+        // Separator between x 6 and 44, 5.2 mm below the last line above it. With every optional
+        // line present that line sits at 82 mm and the rule at 87.2 mm; when lines are skipped the
+        // rule moves up with the text, like every rule of the table below.
+        drawRegua(graphics2D, 6, 44, yPos + 5.2);
         xPos = 2;
         // Skips 8 mm (fontNomeProduto + 4) before the table title.
         draw.centeredString("INFORMA\u00c7\u00c3O NUTRICIONAL", xPos, yPos += fontNomeProduto + 4, maxWidth, Font.BOLD,
                 fontSize);
 
-        double xInicio = 2.6;
-        double xFinal = 47.1;
-        graphics2D.draw(new Line2D.Double(LabelUtil.mmToPx(dpi, xInicio), LabelUtil.mmToPx(dpi, 94),
-                LabelUtil.mmToPx(dpi, xFinal), LabelUtil.mmToPx(dpi, 94)));
+        // The rule under the portion line sits 4 mm below the title: 94 mm when the title is at 90 mm.
+        drawReguaTabela(graphics2D, yPos + 4);
         // porcao was uppercased by setup(); it is lowercased again here for display.
         draw.centeredString(model.porcao.toLowerCase(), xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
 
@@ -580,96 +598,53 @@
         draw.centeredString("QUANTIDADE POR PORÇÃO    %VD(*)", xPos, yPos += fontSize + 1, maxWidth, Font.BOLD, fontSize);
 
         // Tabela informacoes nutricionais
-        graphics2D.draw(new Line2D.Double(LabelUtil.mmToPx(dpi, xInicio), LabelUtil.mmToPx(dpi, 97.8),
-                LabelUtil.mmToPx(dpi, xFinal), LabelUtil.mmToPx(dpi, 97.8)));
-
-        // Each table row advances yPos by espaco (3 mm). Quantities are right-aligned at 32 mm and
-        // daily values at 45 mm.
-        final int fontSize1 = 2;
-        final int espaco = 3;
-        final int localQtd = 32;
-        final int localVlDiario = 45;
-        // Tracks the y of the table's horizontal rules separately from the text cursor. It starts
-        // at the 97.8 mm rule, and each rule adds 3 mm, in step with espaco.
-        double y = 97.8;
-        xPos = 3;
-
-        draw.string("VALOR ENERGÉTICO ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize1);
+        // Every rule of the table hangs DESCIDA_REGUA_TABELA_MM below the text it underlines, so the
+        // whole table follows yPos. With every optional line present the headings sit at 97 mm and
+        // their rule at 97.8 mm.
+        drawReguaTabela(graphics2D, yPos + DESCIDA_REGUA_TABELA_MM);
+
+        // Each table row advances yPos by ESPACO_LINHA_TABELA_MM (3 mm) and is underlined by its
+        // own rule. Quantities are right-aligned at 32 mm and daily values at 45 mm.
+        final int fontSize1 = FONTE_TABELA;
+        xPos = X_TEXTO_TABELA_MM;
+
+        draw.string("VALOR ENERGÉTICO ", xPos, yPos += ESPACO_LINHA_TABELA_MM, maxWidth, Font.BOLD, fontSize1);
         final double valorVariavel = 1.8;
         final double valorFixo = 2;
-        // The energy quantity is left-placed at x 21.5 in a 16 mm box instead of right-aligned at
-        // localQtd. Its size is 1.8 at DPI_300 and 2 at any other dpi.
+        // The energy quantity is left-placed at x 21.5 in a 16 mm box instead of right-aligned in
+        // the quantity column. Its size is 1.8 at DPI_300 and 2 at any other dpi.
         draw.string(model.getTabelaNutricional().getValorEnergeticoQtPorcao(), 21.5,
                 yPos,
                 16, Font.BOLD,
                 dpi.equals(LabelDraw.EnumPixelReference.DPI_300) ? valorVariavel : valorFixo);
-        draw.rightAlignedString(model.getTabelaNutricional().getValorEnergeticoValDiario(), localVlDiario, yPos, maxWidth,
-                Font.BOLD, fontSize1);
-        xPos = 3;
-
-        // Each row's rule is drawn at y += 3 before its text; for example, the carbohydrate rule
-        // lands at 100.8 mm.
-        graphics2D.draw(new Line2D.Double(LabelUtil.mmToPx(dpi, xInicio), LabelUtil.mmToPx(dpi, y += 3),
-                LabelUtil.mmToPx(dpi, xFinal), LabelUtil.mmToPx(dpi, y)));
-        draw.string("CARBOIDRATOS ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize1);
-        draw.rightAlignedString(model.getTabelaNutricional().getCarboidratosQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD,
-                fontSize1);
-        draw.rightAlignedString(model.getTabelaNutricional().getCarboidratosValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD,
-                fontSize1);
-        xPos = 3;
-        graphics2D.draw(new Line2D.Double(LabelUtil.mmToPx(dpi, xInicio), LabelUtil.mmToPx(dpi, y += 3),
-                LabelUtil.mmToPx(dpi, xFinal), LabelUtil.mmToPx(dpi, y)));
-        draw.string("PROTEÍNAS ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize1);
-        draw.rightAlignedString(model.getTabelaNutricional().getProteinasQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD,
-                fontSize1);
-        draw.rightAlignedString(model.getTabelaNutricional().getProteinasValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD,
-                fontSize1);
-        // This rule below proteins is drawn whether or not the fat or fibre blocks follow.
-        graphics2D.draw(new Line2D.Double(LabelUtil.mmToPx(dpi, xInicio), LabelUtil.mmToPx(dpi, y += 3),
-                LabelUtil.mmToPx(dpi, xFinal), LabelUtil.mmToPx(dpi, y)));
-        xPos = 3;
+        draw.rightAlignedString(model.getTabelaNutricional().getValorEnergeticoValDiario(), X_VALOR_DIARIO_TABELA_MM, yPos,
+                maxWidth, Font.BOLD, fontSize1);
+        drawReguaTabela(graphics2D, yPos + DESCIDA_REGUA_TABELA_MM);
+
+        yPos = drawLinhaTabela(graphics2D, draw, "CARBOIDRATOS ", model.getTabelaNutricional().getCarboidratosQtPorcao(),
+                model.getTabelaNutricional().getCarboidratosValDiario(), yPos, maxWidth);
+        yPos = drawLinhaTabela(graphics2D, draw, "PROTEÍNAS ", model.getTabelaNutricional().getProteinasQtPorcao(),
+                model.getTabelaNutricional().getProteinasValDiario(), yPos, maxWidth);
         // Fat rows (totals, saturated, trans) print only when gordura is set, adding three rules
         // and three 3 mm text rows.
         if (model.gordura) {
-            graphics2D.draw(new Line2D.Double(LabelUtil.mmToPx(dpi, xInicio), LabelUtil.mmToPx(dpi, y += 3),
-                    LabelUtil.mmToPx(dpi, xFinal), LabelUtil.mmToPx(dpi, y)));
-            draw.string("GORDURAS TOTAIS ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize1);
-            draw.rightAlignedString(model.getTabelaNutricional().getGordurasTotaisQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD,
-                    fontSize1);
-            draw.rightAlignedString(model.getTabelaNutricional().getGordurasTotaisValDiario(), localVlDiario, yPos, maxWidth,
-                    Font.BOLD, fontSize1);
-            graphics2D.draw(new Line2D.Double(LabelUtil.mmToPx(dpi, xInicio), LabelUtil.mmToPx(dpi, y += 3),
-                    LabelUtil.mmToPx(dpi, xFinal), LabelUtil.mmToPx(dpi, y)));
-            draw.string("GORDURAS SATURADAS ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize1);
-
-            draw.rightAlignedString(model.getTabelaNutricional().getGorduraSaturadaQtPorcao(), localQtd, yPos, maxWidth,
-                    Font.BOLD, fontSize1);
-            draw.rightAlignedString(model.getTabelaNutricional().getGorduraSaturadaValDiario(), localVlDiario, yPos, maxWidth,
-                    Font.BOLD, fontSize1);
-            graphics2D.draw(new Line2D.Double(LabelUtil.mmToPx(dpi, xInicio), LabelUtil.mmToPx(dpi, y += 3),
-                    LabelUtil.mmToPx(dpi, xFinal), LabelUtil.mmToPx(dpi, y)));
-            draw.string("GORDURAS TRANS ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize1);
-            draw.rightAlignedString(model.getTabelaNutricional().getGorduraTransQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD,
-                    fontSize1);
-            draw.rightAlignedString(model.getTabelaNutricional().getGorduraTransValDiario(), localVlDiario, yPos, maxWidth,
-                    Font.BOLD, fontSize1);
-        }
-        xPos = 3;
+            yPos = drawLinhaTabela(graphics2D, draw, "GORDURAS TOTAIS ",
+                    model.getTabelaNutricional().getGordurasTotaisQtPorcao(),
+                    model.getTabelaNutricional().getGordurasTotaisValDiario(), yPos, maxWidth);
+            yPos = drawLinhaTabela(graphics2D, draw, "GORDURAS SATURADAS ",
+                    model.getTabelaNutricional().getGorduraSaturadaQtPorcao(),
+                    model.getTabelaNutricional().getGorduraSaturadaValDiario(), yPos, maxWidth);
+            yPos = drawLinhaTabela(graphics2D, draw, "GORDURAS TRANS ",
+                    model.getTabelaNutricional().getGorduraTransQtPorcao(),
+                    model.getTabelaNutricional().getGorduraTransValDiario(), yPos, maxWidth);
+        }
         // Fibre and sodium rows print only when fibrasESodio is set, adding two rules and rows.
         if (model.fibrasESodio) {
-            graphics2D.draw(new Line2D.Double(LabelUtil.mmToPx(dpi, xInicio), LabelUtil.mmToPx(dpi, y += 3),
-                    LabelUtil.mmToPx(dpi, xFinal), LabelUtil.mmToPx(dpi, y)));
-            draw.string("FIBRA ALIMENTAR ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize1);
-            draw.rightAlignedString(model.getTabelaNutricional().getFibraAlimentarQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD,
-                    fontSize1);
-            draw.rightAlignedString(model.getTabelaNutricional().getFibraAlimentarValDiario(), localVlDiario, yPos, maxWidth,
-                    Font.BOLD, fontSize1);
-            graphics2D.draw(new Line2D.Double(LabelUtil.mmToPx(dpi, xInicio), LabelUtil.mmToPx(dpi, y += 3),
-                    LabelUtil.mmToPx(dpi, xFinal), LabelUtil.mmToPx(dpi, y)));
-            draw.string("SÓDIO ", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize1);
-            draw.rightAlignedString(model.getTabelaNutricional().getSodioQtPorcao(), localQtd, yPos, maxWidth, Font.BOLD, fontSize1);
-            draw.rightAlignedString(model.getTabelaNutricional().getSodioValDiario(), localVlDiario, yPos, maxWidth, Font.BOLD,
-                    fontSize1);
+            yPos = drawLinhaTabela(graphics2D, draw, "FIBRA ALIMENTAR ",
+                    model.getTabelaNutricional().getFibraAlimentarQtPorcao(),
+                    model.getTabelaNutricional().getFibraAlimentarValDiario(), yPos, maxWidth);
+            yPos = drawLinhaTabela(graphics2D, draw, "SÓDIO ", model.getTabelaNutricional().getSodioQtPorcao(),
+                    model.getTabelaNutricional().getSodioValDiario(), yPos, maxWidth);
         }
         StringBuffer textoInformativo = new StringBuffer();
         // The notice lists whatever the flags left out of the table: both groups when both flags
@@ -755,6 +730,36 @@
     }
 
     /**
+     * Draws a horizontal rule from xInicioMm to xFinalMm at yMm, all in millimetres.
+     */
+    private void drawRegua(Graphics2D graphics2D, double xInicioMm, double xFinalMm, double yMm) {
+        graphics2D.draw(new Line2D.Double(LabelUtil.mmToPx(dpi, xInicioMm), LabelUtil.mmToPx(dpi, yMm),
+                LabelUtil.mmToPx(dpi, xFinalMm), LabelUtil.mmToPx(dpi, yMm)));
+    }
+
+    /**
+     * Draws a rule across the full width of the nutrition table at yMm.
+     */
+    private void drawReguaTabela(Graphics2D graphics2D, double yMm) {
+        drawRegua(graphics2D, X_INICIO_TABELA_MM, X_FINAL_TABELA_MM, yMm);
+    }
+
+    /**
+     * Draws one nutrient row ESPACO_LINHA_TABELA_MM below yPos, with the label on the left, the
+     * quantity and the daily value right-aligned in their columns, and a rule
+     * DESCIDA_REGUA_TABELA_MM below the row. Returns the row's position as the new cursor.
+     */
+    private int drawLinhaTabela(Graphics2D graphics2D, LabelDrawGraphicMm draw, String rotulo, String qtPorcao,
+            String valDiario, int yPos, double maxWidth) {
+        final int yLinha = yPos + ESPACO_LINHA_TABELA_MM;
+        draw.string(rotulo, X_TEXTO_TABELA_MM, yLinha, maxWidth, Font.BOLD, FONTE_TABELA);
+        draw.rightAlignedString(qtPorcao, X_QUANTIDADE_TABELA_MM, yLinha, maxWidth, Font.BOLD, FONTE_TABELA);
+        draw.rightAlignedString(valDiario, X_VALOR_DIARIO_TABELA_MM, yLinha, maxWidth, Font.BOLD, FONTE_TABELA);
+        drawReguaTabela(graphics2D, yLinha + DESCIDA_REGUA_TABELA_MM);
+        return yLinha;
+    }
+
+    /**
      * These getters give the base class the fixed 50 × 180 mm size, the offsets adjusted by the
      * settings constructor and the 5 mm gap.
      */
